The class comment says a time value can be an absolute point such as March 13, 1937, or a point relative to others. In practice it can only hold a calendar field and an amount, and it cannot hold a fixed date. Nothing turns either kind into an actual moment, so every caller has to rebuild that arithmetic itself. Time values should be able to carry a fixed date. They should also be able to say which moment they stand for, given a reference point. Relative values should shift the reference, and absolute values should ignore it.

Today `TimeValue` is a bag of properties: a name, a display name, a time index, `mField`, `mAmount`, function, mapping and mapper, plus `mTopN`. The class comment promises two flavours of point in time, absolute and relative. Only the relative one has any state behind it. `mField` and `mAmount` describe a step, and nothing can store a fixed date. The object also never interprets its own numbers. Whoever holds a `TimeValue` has to know that `mField` is probably a `java.util.Calendar` field constant and that `mAmount` is a count of those units. Each consumer then has to do the calendar arithmetic separately.

The program builds its standard time values by copying a field and an amount from a table into `setField` and `setAmount`. That fits the reading of `mField` as a `Calendar` field. I keep that interpretation and make it explicit in the code instead of inventing a new encoding.

I plan two things. The first is an optional fixed date, held as a `java.util.Date` in a new field that stays null while the value is relative. The second is a method that turns the value into a concrete `Date` given a reference moment. I considered reusing `mTimeIndex` or `mFunction` to flag absoluteness. I rejected that because those fields already carry meaning for callers: the index is set from table order. Overloading them would quietly change what existing code reads back. A separate nullable date keeps all existing getters returning exactly what they return now. It also gives a natural test for absoluteness: the date is non-null.

`Date` is mutable, so the setter stores a copy and the getter hands out a copy. A caller who later changes their own `Date` object must not move a template's fixed point, and the same goes for a caller who changes the one they got back. Passing null to the setter makes the value relative again. That way one setter covers both directions and no separate clear method is needed. `isAbsolute()` is a small convenience over the null check.

The resolving method follows the class comment directly. An absolute value returns a copy of its date and ignores the reference. A relative value starts from a `Calendar` set to the reference and calls `calendar.add(mField, mAmount)`. I skip the `add` when the amount is zero. The field comment says index, field and amount are zero until set, and field 0 is not a meaningful step in this context. With the skip, an unset value simply resolves to the reference. A null reference means "now", which `Calendar.getInstance()` already gives. If someone stores a field number that `Calendar` does not know, `add` throws `IllegalArgumentException`. I let that surface rather than silently returning the reference, because the stored value is wrong.

Two examples. First, take a value with field `Calendar.HOUR_OF_DAY` and amount -1, resolved against 10:00 on March 13, 2024. Today there is no way to ask for its moment. With the new method it yields 09:00 the same day. Second, take a value given the fixed date March 13, 1937, resolved against any reference. It yields March 13, 1937, and its name, display name and `toString()` stay as they were.

Nothing else in the class needs to change. `toString()` still prefers the display name, and the constructors still leave the new date null, so every existing value is relative as before. Existing callers keep compiling and behaving identically because nothing they call is touched. One thing still has to be checked: whether saved templates are stored through Java serialization of this class. It declares no explicit serial version, and new members alter the computed one.

A test should pin down several things. A fresh value resolves to exactly the reference. A negative amount on an hour field moves back by that many hours. An absolute value ignores the reference entirely. Changing the `Date` passed to the setter afterwards does not change what `resolve` returns. Setting the absolute time back to null makes `isAbsolute()` false and restores relative behaviour.

@@ -1,6 +1,8 @@
 package atg.reporting.template;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
@@ -27,6 +29,10 @@
   String            mFunction;
   String            mMapping;
   String            mMapper;
+  /**
+   * Fixed point in time; null while the value is relative.
+   */
+  Date              mAbsoluteTime;
   
   /**
    * Leaves the name null, so toString returns null until a name or display name is set.
@@ -51,12 +57,44 @@
   public String getMapper () { return mMapper; }
 
   /**
+   * Makes this an absolute point in time.  A copy of the date is kept;
+   * passing null makes the value relative again.
+   */
+  public void setAbsoluteTime (Date pAbsoluteTime)
+  {
+    mAbsoluteTime = (pAbsoluteTime == null) ? null : new Date(pAbsoluteTime.getTime());
+  }
+  public Date getAbsoluteTime ()
+  {
+    return (mAbsoluteTime == null) ? null : new Date(mAbsoluteTime.getTime());
+  }
+  public boolean isAbsolute () { return mAbsoluteTime != null; }
+
+  /**
    * Starts at -1 rather than 0, so an unset value can be told apart from a top-N of zero.
    */
   int             mTopN = -1;
   public int getTopN()                { return mTopN; }
   public void setTopN(int pInt )      { mTopN = pInt; }
   
+  /**
+   * Works out the point in time this value stands for.  An absolute
+   * value gives back its own date.  A relative value moves the reference
+   * point by amount units of the calendar field; a zero amount leaves
+   * the reference as it is.  A null reference means the current time.
+   */
+  public Date resolve (Date pReference)
+  {
+    if (mAbsoluteTime != null)
+      return new Date(mAbsoluteTime.getTime());
+    Calendar calendar = Calendar.getInstance();
+    if (pReference != null)
+      calendar.setTime(pReference);
+    if (mAmount != 0)
+      calendar.add(mField, mAmount);
+    return calendar.getTime();
+  }
+
   /**
    * Display name first, falling back to the name.
    */
